The JSON helpers only read single values. When a response carries a list under a key, such as a set of ids or codes, callers get nothing useful back: the string getter returns the whole array as JSON text, and the long getter returns null. Every parser that needs a list has to walk the array itself and repeat the trimming and number rules by hand. I want the helpers to read a list of strings and a list of whole numbers from a key. Entries should follow the same trimming and parsing rules as the single-value getters, so list and scalar fields behave alike.

Every public getter in this class reads a single scalar. getString pulls the value through optString, trims it and turns blank text into null. getLong also reads through optString. It returns -1 for blank text, tries Long.parseLong on the trimmed text, and on failure falls back to getDouble and truncates. None of them knows about arrays. Asking getString for a key that holds an array gives back the array's JSON text, brackets and quotes included. getLong on the same key fails both parses and yields null.

Take an object whose "ids" key holds ["7", " 3.9 ", "", "abc"]. Today getLong(obj, "ids") sees the array's text, which starts with a bracket. That text is neither a long nor a double, so the result is null. The caller learns nothing about the four entries. The only way around it is to call optJSONArray in each parser and loop by hand, copying the trim-and-null logic of getString and the parse-then-truncate logic of getLong. The parsers that use this class, for coupons, tenders, orders and external accounts, lean on exactly those rules. Copies of them would drift.

I want two public readers, one for a list of strings and one for a list of longs. They must not be rebuilt beside the scalar code. They should share the per-value rules with it. So I pull out two private pieces. trimToNull holds what getString does to its text today. parseLong holds the try-long-then-truncate-double logic that now sits inline in getLong. getString becomes trimToNull over optString, and getLong keeps its own blank check returning -1, then hands non-blank text to parseLong. The list readers call the same two helpers for each entry. A later change to the trimming or truncation rules then reaches scalars and lists alike.

Behaviour of the existing getters must not move. getString(obj, "  ab ") still gives "ab", and blank or missing values still give null, because trimToNull tests for null and blank exactly as the inline code did. For getLong, the old fallback called getDouble(obj, key). That re-read the same optString text, parsed its trimmed form with Double.parseDouble, and returned null on NumberFormatException. The blank branch of getDouble cannot be reached from there, since getLong already routed blank text to -1. parseLong does the same thing directly on the text it receives: Long.parseLong on the trimmed text, then Double.parseDouble, then longValue, and null when both throw. So "3.9" still gives 3, "1e3" still gives 1000 and "abc" still gives null. A blank value still yields -1 before parseLong is ever reached. CouponParser passes getLong's result straight to setId, so the -1 marker matters, and it stays.

I keep getDouble as it is. It is not needed for lists. parseLong needs only a double parse, not the whole getter with its object lookup. Calling getDouble from parseLong would force a JSONObject to be in hand, and that makes no sense for an array entry.

For the string list, a null object or a key whose value is not an array gives null. optJSONArray returns null for a missing key and for a non-array value, so no exception escapes, in line with the class header's promise that a missing key never throws. Each entry is read through the array's optString and passed through trimToNull. Entries that come back null are skipped instead of stored as nulls, so callers can iterate without null checks. ["a", " ", " b "] gives [a, b]. An empty array gives an empty list, not null, so "present but empty" stays distinct from "absent or not a list".

The long list is built on the string list. It takes the trimmed, non-blank entries and runs each through parseLong, keeping only the ones that parse. For the example above, "7" gives 7, " 3.9 " is trimmed to "3.9" and truncated to 3, the empty entry never gets past the string list, and "abc" fails both parses and is dropped. The result is [7, 3]. The scalar -1 for blank text is deliberately not used per entry. It marks a missing scalar, and inside a list it would read as a real id. I say this in the method's comment so nobody expects the scalar semantics there.

Numeric JSON entries need no special path. optString on an array element that is the number 42 yields its text form, which parseLong reads as 42. A fractional number such as 2.5 takes the double path and becomes 2, as the scalar getter would treat the same text. A single string value such as "1,2" under the key is not split. It is not an array, so both readers return null. Guessing at separators would be a format decision that belongs to each caller.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The class header needs mending in two places. It says getLong falls back to getDouble, which stops being literally true once the fallback goes through a plain double parse. It also describes only optString and opt, so it should now mention that the list readers read the array under the key with the same per-entry rules. The inline comment in getLong's fallback moves with the logic into parseLong and is reworded to match.

Tests should pin the unchanged scalar results first. Blank gives -1 from getLong, "3.9" gives 3, "abc" gives null, and "  ab " gives "ab" from getString. For the lists they should check the following: null for a null object, a missing key and a non-array value; an empty list for []; [a, b] for ["a", " ", " b "]; [7, 3] for ["7", " 3.9 ", "", "abc"]; and [42, 2] for the numbers 42 and 2.5, so numeric entries go through the same truncation as text.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that read one key from an org.json JSONObject and return it trimmed or parsed.
  * Except for getValue, they return null instead of throwing when the object itself is null. Each
- * getter reads through optString or opt, so a missing key never throws. getLong falls back to
- * getDouble when the text does not parse as a whole number.
+ * scalar getter reads through optString or opt, so a missing key never throws. getLong falls back
+ * to parsing a double when the text does not parse as a whole number. getStringList and getLongList
+ * read the array under the key with the same rules per entry, skipping blank or unreadable entries.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonHelper {
@@ -19,14 +24,9 @@
             result = null;
             return result;
         }
-        result = obj.optString(key);
         // optString gives an empty string for a missing key, so absent, empty and whitespace-only
         // values all come back as null; "  ab " comes back as "ab".
-        if ((result == null) || (result.trim().length() == 0)) {
-            result = null;
-        } else {
-            result = result.trim();
-        }
+        result = trimToNull(obj.optString(key));
         return result;
     }
 
@@ -83,20 +83,73 @@
             if ((str == null) || (str.trim().length() == 0)) {
                 result = Long.valueOf(-1);
             } else {
-                try {
-                    result = Long.valueOf(Long.parseLong(str.trim()));
-                } catch (NumberFormatException e) {
-                    // For "3.9", parseLong fails, getDouble returns 3.9 and longValue truncates it
-                    // to 3; "1e3" gives 1000; "abc" fails both parses and gives null.
-                    Double number = JsonHelper.getDouble(obj, key);
-                    if (number != null) {
-                        result = Long.valueOf(number.longValue());
-                    } else {
-                        result = null;
-                    }
+                result = parseLong(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The array under key as trimmed strings, null when the object is null or the value is not an
+     * array. Blank entries are skipped, so ["a", " ", " b "] gives [a, b].
+     */
+    public static List<String> getStringList(JSONObject obj, String key) {
+        List<String> result = null;
+        JSONArray array = (obj == null) ? null : obj.optJSONArray(key);
+        if (array != null) {
+            result = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String value = trimToNull(array.optString(i));
+                if (value != null) {
+                    result.add(value);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The array under key as longs, each entry parsed like getLong except that blank and unreadable
+     * entries are skipped instead of giving -1 or null, so ["7", "3.9", "", "abc"] gives [7, 3].
+     */
+    public static List<Long> getLongList(JSONObject obj, String key) {
+        List<Long> result = null;
+        List<String> texts = getStringList(obj, key);
+        if (texts != null) {
+            result = new ArrayList<Long>();
+            for (String text : texts) {
+                Long value = parseLong(text);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String str) {
+        String result;
+        if ((str == null) || (str.trim().length() == 0)) {
+            result = null;
+        } else {
+            result = str.trim();
+        }
+        return result;
+    }
+
+    // For "3.9", parseLong fails, the double 3.9 is parsed and longValue truncates it to 3; "1e3"
+    // gives 1000; "abc" fails both parses and gives null.
+    private static Long parseLong(String str) {
+        Long result;
+        try {
+            result = Long.valueOf(Long.parseLong(str.trim()));
+        } catch (NumberFormatException e) {
+            try {
+                result = Long.valueOf(Double.valueOf(Double.parseDouble(str.trim())).longValue());
+            } catch (NumberFormatException e2) {
+                result = null;
+            }
+        }
+        return result;
+    }
 }
